The services line on the boarding pass breaks when an SSR code has no label text. Today such a code still gets an entry in the list, and the entry is then blanked out afterwards. That leaves stray commas such as "Wheelchair," or ",Wheelchair". If no code has a label, the line comes out empty instead of "N/A". The zone and DigiYatra labels have the same weakness: a missing label gives "null" before the zone, or a crash. Missing label text should simply be left out, and the pass should still read cleanly.

In getPassengerServices, every SSR that is not skipped, except EXST with neither seat flag set, becomes a label through StringResources.getString. For "EXST" the key is one of the seat keys. For any other code the SSR code itself is the key. Each label goes into services, and the labels are then joined with a StringBuilder that appends a comma after each one. The trailing comma is cut off with trim and substring. At the very end, replace("null", "") strips any "null" text from the result.

That final replace shows what the author ran into. StringResources.getString probably returns null for a key it does not know. An SSR code with no configured text is exactly such a key. StringBuilder.append turns a null String into the four characters "null", and the replace was added to hide them. Hiding them afterwards does not remove the entry, though. The comma next to it stays behind.

Two SSRs show the problem. Take WCHR with the label "Wheelchair", followed by an unknown code. The builder holds "Wheelchair,null,", trimming and cutting gives "Wheelchair,null", and the replace leaves "Wheelchair,". In the reverse order the output is ",Wheelchair". Now take a single unknown code. The joined text is "null". The TextUtils.isEmpty check runs before the replace, so the method returns an empty string, not the "N/A" fallback that every other empty case gets.

The replace has a second cost. It would also cut "null" out of the middle of a real label. A label text that happens to contain those letters is silently mangled.

The fix belongs where the label is produced, not after the join. I want the EXST branch and the general branch to compute a single label value. That value is added to services only when TextUtils.isEmpty says it has text. A null label and an empty label are both left out, so the case where getString hands back "" instead of null is covered too. EXST with neither seat flag set still adds nothing, as before, because the label stays null.

Once services holds only real labels, the join can be TextUtils.join(",", services). TextUtils is already imported and used in the file. This removes the substring arithmetic on a trailing comma. I still call trim on the joined text, so leading whitespace on the first label is dropped as before. Trailing whitespace on the last label is now trimmed too, since the comma no longer sits at the end. That difference is negligible. The final check then tests the text that is actually returned, and the replace goes away. With the examples above, WCHR plus the unknown code gives "Wheelchair" in either order, and a lone unknown code gives "N/A". I also rewrite the comments around the join and the return, because they describe the trailing-comma trim and the "null" stripping.

I considered keeping the replace and cleaning up the commas around it with more string surgery. That keeps a guess about the text in place of checking the value. Filtering before joining is simpler and cannot touch legitimate label text.

The same missing-label case reaches two more getters, so I fix those as well. getFlightClass concatenates the "boardingPassZoneValue" text directly with the zone. A missing label therefore shows "null" followed by the zone. getDigiYatraId calls replace on the template straight away, so a missing "digiYatraId" text throws a NullPointerException. For both I fall back to showing the value without its label text. getFlightClass returns just the zone, and getDigiYatraId returns just the stored id. Neither getter can then display "null" or fail, and the value the traveller needs still appears.

When the label text exists, the output of both getters is unchanged. The empty-id case in getDigiYatraId still returns "" before the template is read. In getFlightClass, the zone comes after an empty prefix when the label is missing. The left operand is a String either way, so the concatenation works whatever type getBoardingZone returns.

What callers see changes only for codes or keys without text. getPassengerServices no longer returns a blank or comma-edged string. It also no longer strips "null" out of real labels. The infant early return, the skip list and the EXST flag rules stay as they are. Tests should cover these cases. A known label plus an unlabelled code in both orders should give just the known label. A single unlabelled code should give "N/A". Two known labels should still give "A,B". EXST with neither flag plus a known code should give only the known label. For the other getters, a missing zone label should give just the zone, and a missing DigiYatra template with a set id should give the id.

@@ -271,36 +271,36 @@
                     // "EXST" is labelled from the seat flags: both set gives "extraSeats", only
                     // double gives "extraSeat", only triple gives "tripleSeat". Neither set adds
                     // nothing.
+                    String label = null;
                     if (StringUtils.isEqual(ssr.getSsrCode(), "EXST")) {
                         if(isDoubleSeatAttached && isTripleSeatAttached){
-                            services.add(StringResources.getString("extraSeats"));
+                            label = StringResources.getString("extraSeats");
                         } else if(isDoubleSeatAttached){
-                            services.add(StringResources.getString("extraSeat"));
+                            label = StringResources.getString("extraSeat");
                         } else if(isTripleSeatAttached){
-                            services.add(StringResources.getString("tripleSeat"));
+                            label = StringResources.getString("tripleSeat");
                         }
                     }else {
                         // Other codes are used directly as string resource keys.
-                        services.add(StringResources.getString(ssr.getSsrCode()));
+                        label = StringResources.getString(ssr.getSsrCode());
                     }
 
+                    // A code without label text is left out, so it leaves no empty entry or
+                    // stray comma in the joined list.
+                    if (!TextUtils.isEmpty(label)) {
+                        services.add(label);
+                    }
                 }
             }
         }
 
         if(!CollectionUtils.isEmpty(services)){
-            StringBuilder builder = new StringBuilder();
-            for (String svc : services) {
-                builder.append(svc);
-                builder.append(",");
-            }
-            // The loop leaves a trailing comma, so "A,B," is trimmed and its last character
-            // dropped to give "A,B".
-            passengerServices=builder.toString().trim().substring(0, builder.toString().trim().length() - 1);
-        }
-
-        // Any "null" text in the joined labels is removed. An empty result shows "N/A".
-        return !TextUtils.isEmpty(passengerServices) ? (passengerServices).replace("null", "") : "N/A";
+            // Only labels with text are in the list, so "A" and "B" join to "A,B".
+            passengerServices = TextUtils.join(",", services).trim();
+        }
+
+        // An empty result shows "N/A".
+        return !TextUtils.isEmpty(passengerServices) ? passengerServices : "N/A";
     }
 
     @Ignore
@@ -315,8 +315,13 @@
         if(StringUtils.isEmpty(this.digiYatraId)){
             return "";
         }
+        String template = StringResources.getString("digiYatraId");
+        // Without label text the id is shown on its own instead of failing on the replace.
+        if (StringUtils.isEmpty(template)) {
+            return this.digiYatraId;
+        }
         // The "#" placeholder in the resource text is replaced by the stored id.
-        return StringResources.getString("digiYatraId").replace("#",this.digiYatraId);
+        return template.replace("#",this.digiYatraId);
     }
 
     /**
@@ -331,7 +336,9 @@
             BoardingPassLeg boardingPassLeg = segment.getLegs().first();
             if (boardingPassLeg != null && boardingPassLeg.getBoarding() != null && boardingPassLeg.getBoarding().getBoardingZone() != null) {
                 // The zone is appended directly after the "boardingPassZoneValue" label text.
-                return StringResources.getString("boardingPassZoneValue") + boardingPassLeg.getBoarding().getBoardingZone();
+                // Without that label text the zone is shown on its own instead of after "null".
+                String zoneLabel = StringResources.getString("boardingPassZoneValue");
+                return (StringUtils.isEmpty(zoneLabel) ? "" : zoneLabel) + boardingPassLeg.getBoarding().getBoardingZone();
             }
         }
         return "";
